The tests for a handed-in practice paper know only one set of answers and one duration. A report that fixes its score or accuracy, or breaks on times over an hour, could therefore pass. The analysis of all questions is also never opened: only its launch is checked, and not for which paper. Cover papers with no mistakes, with nothing right and with a single answer, as well as a long sitting. Check that each analysis opens on the question those answers call for, with the right option marked. Keep every existing check.

The paper that feeds the report and analysis tests comes from handedIn(), which takes no parameters. Inside it sits a fixed array, A, A, A,C, an empty string and B, and a fixed closing submission of 95 seconds. Any test that wants a handed-in paper through this helper gets exactly that one. It is a good mixed example, but it is a single point, and a single point cannot show that the numbers on the report follow from the answers.

The array can be read as results. q1 A is right, q2 A is wrong because B is the right option, q3 A,C is right, q4 is left out and q5 B is right. That makes three right out of five, and the report test waits for "60", which fits twenty points a question. A report that always printed 60 would satisfy that wait just as well. So would one that mixed up two quantities that happen to agree for this paper.

The duration has the same weakness. Ninety-five seconds is one minute and thirty-five seconds, so the hours never leave zero and no field carries out of the minutes. If the formatting dropped hours, or let minutes run past fifty-nine, a paper of 95 seconds would not reveal it. A sitting of more than an hour is an ordinary thing for a user to do, so it deserves a case of its own.

The analyses have a different gap. In the report test, the intent for all questions is checked for its activity class and for the absence of ANALYTICS_STATUS, but nothing asks which paper it carries. An intent without PAPER_ID, or with the wrong one, would pass. The wrong-only test does open its screen and looks at the colours of q2, yet it says nothing about q1, which was answered correctly and should not appear there at all.

The natural starting point is the helper. I let it accept the seconds and one answer per question, and keep the version without arguments as a short call that passes "95" and the same five answers. Tests that rely on the mixed paper keep reading as they do and submit the same things in the same order. The alternative is a second helper with its own array for each new situation, but that would copy the submission loop and the QuestionCache line every time, and the copies could drift apart.

The loop itself needs no change in logic. It already skips an empty answer, so leaving a question out is still written as an empty string, and it still looks up each question by position. With varargs, a caller has to pass empty strings for trailing questions if it wants to spell out all five; a shorter list would simply leave the rest unanswered. I prefer to write all five, because the reader then sees the whole paper in one line. The comment on the helper names the right options, since the new cases depend on them.

For the report, the first new case is a paper with no mistakes: A, B, A,C, nothing and B in 3725 seconds. Under the fixed helper this paper cannot be expressed. With the new one, the report should show 4 right, 0 wrong and 1 unanswered, a score of 80 and an accuracy of 100%. The two figures differ because the score counts all five questions while accuracy looks only at the answered ones. The time, 3725 seconds, is one hour, two minutes and five seconds, so I expect 01:02:05, which also exercises the zero padding.

The second case turns that around: B, A, B, nothing and A in 59 seconds. Every answered question is wrong, so the report should say 0 right, 4 wrong and 1 unanswered, with 0 and "Accuracy 0%". Zero is a value that display code sometimes treats as missing, which makes it worth pinning. The time of 00:00:59 sits just below the first carry into minutes. I wait for the sentence with the counts rather than for "0", because a bare zero is the text most likely to be there before the data arrives.

The third case answers q1 alone, correctly, in exactly 60 seconds. The score should be 20 and the accuracy 100%, which is the widest gap between the two that these five questions allow without a mistake. It also moves the unanswered count to four. Sixty seconds should read 00:01:00, so the carry itself is covered as well. I leave out a wholly blank paper: its accuracy would be nothing divided by nothing, and what the report ought to print then is a product decision I should not settle from a test.

For the analysis of all questions I go through the report rather than building the screen's arguments by hand. The test taps the entry and shows the intent the report actually produces, so a wrong or absent paper would surface as missing content. The first question should be q1, where A is both the user's choice and the right answer. That is the one combination the wrong-only test can never reach, and the fill has to be the green color_72D171 rather than the red used for a wrong choice. The direct check of PAPER_ID on the intent goes in as well, because it fails with a clearer message.

The wrong-only analysis gets a paper with the first two results swapped: q1 answered B, q2 answered B. Now q1 is the mistake and should open first, with its right option A in green, while q2's "知难而进" should not be on screen. With the usual paper the opposite holds, so the existing test also gains a check that q1's "干脆利落" is absent. Together they show that the selection follows the submitted answers rather than a fixed question. I do not assert how many questions the analysis holds, since whether an unanswered one belongs among the wrong ones is probably a rule of its own.

The colour comparison is now needed in three tests. Today it takes a lookup through the option's parent to titleText and then a comparison of the resolved colour with Screens.fill, once for each option. I move that into one small check that takes the colour resource and the option text. The existing test still compares the same two options with the same two colours, and a failure now also names the option concerned. That loses nothing and keeps the new tests down to what they are about.

Some expectations rest on the screens and the back-end stand-in, so they still have to be confirmed by running the class. The score probably stays at twenty points for each right answer, and the accuracy text probably has no decimals at 0 and 100. If one of these turns out differently, the right response is to find out whether the screen or my reading is wrong, not to weaken the check until it passes.

The only new import is assertFalse, and nothing outside the tests needs to change. The public names of the existing tests stay, and all their assertions remain in some form. What the class should pin down afterwards is that counts, score, accuracy and time each move with the paper handed in, and that each analysis starts on the question those answers call for.

@@ -2,6 +2,7 @@
 
 import static com.belrefen.gkapp.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +91,21 @@
 
     /** Hands in a paper of p1 answered q1 A, q2 A, q3 A,C, q5 B (q4 left out) in 95 seconds. */
     private String handedIn() {
+        return handedIn("95", "A", "A", "A,C", "", "B");
+    }
+
+    /**
+     * Hands in a paper of p1 after the given seconds, with one answer per question from q1 on; an
+     * empty answer leaves its question out. The right ones are q1 A, q2 B, q3 A,C and q5 B.
+     */
+    private String handedIn(String seconds, String... answers) {
         TestPaperDTO paper = exams.queryTestPaper("e1", "", "p1").blockingFirst();
-        String[] answers = {"A", "A", "A,C", "", "B"};
         for (int i = 0; i < answers.length; i++) {
             if (!answers[i].isEmpty()) {
                 exams.submitAnswer(paper.getPaperId(), paper.getQuestionList().get(i).getQuestionId(), "10", "5", answers[i]).blockingFirst();
             }
         }
-        exams.submitAnswer(paper.getPaperId(), "", "95", "0", "").blockingFirst();
+        exams.submitAnswer(paper.getPaperId(), "", seconds, "0", "").blockingFirst();
         // The exam whose point list the paper was opened from (the point list keeps it).
         QuestionCache.INSTANCE.setTmpExamId("e1");
         return paper.getPaperId();
@@ -135,6 +143,37 @@
         assertEquals(paperId, report.getStringExtra("PAPER_ID"));
         screens.show(report);
         screens.awaitText("5 questions: 1 right, 1 wrong, 3 unanswered");
+    }
+
+    @Test
+    public void theReportOfAPaperWithoutMistakesCountsTheUnansweredInTheScoreOnly() {
+        String paperId = handedIn("3725", "A", "B", "A,C", "", "B");
+        screens.show(TestReportActivity.class, "PAPER_ID", paperId);
+        screens.awaitText("5 questions: 4 right, 0 wrong, 1 unanswered");
+        assertTrue(screens.shown("80"));
+        assertTrue(screens.shown("Accuracy 100%"));
+        // Over an hour, with a single digit in each place.
+        assertTrue(screens.shown("Time spent 01:02:05"));
+    }
+
+    @Test
+    public void theReportOfAPaperWithNothingRightShowsZeros() {
+        String paperId = handedIn("59", "B", "A", "B", "", "A");
+        screens.show(TestReportActivity.class, "PAPER_ID", paperId);
+        screens.awaitText("5 questions: 0 right, 4 wrong, 1 unanswered");
+        assertTrue(screens.shown("0"));
+        assertTrue(screens.shown("Accuracy 0%"));
+        assertTrue(screens.shown("Time spent 00:00:59"));
+    }
+
+    @Test
+    public void theReportOfASingleRightAnswerKeepsScoreAndAccuracyApart() {
+        String paperId = handedIn("60", "A", "", "", "", "");
+        screens.show(TestReportActivity.class, "PAPER_ID", paperId);
+        screens.awaitText("5 questions: 1 right, 0 wrong, 4 unanswered");
+        assertTrue(screens.shown("20"));
+        assertTrue(screens.shown("Accuracy 100%"));
+        assertTrue(screens.shown("Time spent 00:01:00"));
     }
 
     @Test
@@ -155,6 +194,7 @@
         Intent all = screens.nextPage();
         assertEquals(TestAnalyticsActivity.class.getName(), all.getComponent().getClassName());
         assertNull(all.getStringExtra("ANALYTICS_STATUS"));
+        assertEquals(paperId, all.getStringExtra("PAPER_ID"));
 
         screens.tap("iv_right");
         assertTrue(screens.lastDialog() instanceof BottomShareDialog);
@@ -166,10 +206,10 @@
         screens.show(TestAnalyticsActivity.class, "PAPER_ID", paperId, "ANALYTICS_STATUS", "WRONG");
         // q2 comes first: A chosen (red), B right (green).
         screens.awaitText("知难而进");
-        View chosen = ((View) screens.view("知难而退").getParent()).findViewById(R.id.titleText);
-        View right = ((View) screens.view("知难而进").getParent()).findViewById(R.id.titleText);
-        assertEquals(ContextCompat.getColor(support.app, R.color.color_F7685B), Screens.fill(chosen));
-        assertEquals(ContextCompat.getColor(support.app, R.color.color_72D171), Screens.fill(right));
+        assertMarked(R.color.color_F7685B, "知难而退");
+        assertMarked(R.color.color_72D171, "知难而进");
+        // q1 was answered right, so it has no place here.
+        assertFalse(screens.shown("干脆利落"));
         View resolution = screens.view("“迎难而上”与“知难而进”语义一致。");
 
         ((View) resolution.getParent()).findViewById(R.id.noteText).performClick();
@@ -180,4 +220,32 @@
                 analyses.getAnalyticsQuestions(paperId, "", "e1", "WRONG").blockingFirst().get(0).getNote()));
         screens.awaitText("知难而进：迎着困难上");
     }
+
+    @Test
+    public void theWrongOnlyAnalysisFollowsTheAnswersHandedIn() {
+        // The other way round from the usual paper: q1 wrong, q2 right.
+        String paperId = handedIn("95", "B", "B", "A,C", "", "B");
+        screens.show(TestAnalyticsActivity.class, "PAPER_ID", paperId, "ANALYTICS_STATUS", "WRONG");
+        screens.awaitText("干脆利落");
+        assertMarked(R.color.color_72D171, "干脆利落");
+        assertFalse(screens.shown("知难而进"));
+    }
+
+    @Test
+    public void theAnalysisOfAllQuestionsOpensFromTheReportOnARightAnswer() {
+        String paperId = handedIn();
+        screens.show(TestReportActivity.class, "PAPER_ID", paperId);
+        screens.awaitText("60");
+        screens.tap("Analysis of all questions");
+        screens.show(screens.nextPage());
+        // q1 comes first: A is both chosen and right (green).
+        screens.awaitText("干脆利落");
+        assertMarked(R.color.color_72D171, "干脆利落");
+    }
+
+    /** Checks the colour that fills the title beside an option of the analysis on screen. */
+    private void assertMarked(int colorRes, String option) {
+        View title = ((View) screens.view(option).getParent()).findViewById(R.id.titleText);
+        assertEquals(option, ContextCompat.getColor(support.app, colorRes), Screens.fill(title));
+    }
 }
